The 出行时间 dialog always offers the same three day tabs: today and the two days after it. Some intercity lines can only be booked a shorter way ahead, for example today only or today and tomorrow. Today the rider can still tap the later tabs, and the page asks for plans of a day that cannot be booked. The page opening the dialog should be able to say how many days from today are bookable, so the dialog shows only those day tabs. Pages that open the dialog as they do now must keep all three tabs.

The dialog builds its date tabs in `build()` by looping `i` from 0 up to `DAYS`, which is fixed at 3. For each `i` it takes the matching child of `mTabs`, labels it with the `MM-dd` date `i` days from today, and wires a click that sets `selectedDate` to the `yyyy-MM-dd` date and calls `mCallback.selectDate(date)`. So every dialog offers exactly three days, whatever the line behind it allows. The fragment that builds the dialog passes only the context, the presenter as callback, itself and the time-slot flag. It has no way to narrow the range.

I want a second constructor that also takes the number of bookable days. The current four-argument constructor delegates to it with `DAYS`, so the fragment's `new TimeSelectDialog(getContext(), presenter, this, timeSlotMode)` still compiles and still gets three tabs. I store the count in a final field `mDays`. I clamp it in the constructor to the range 1 to `DAYS`. The layout probably holds exactly `DAYS` tab children, since the existing loop already reads `mTabs.getChildAt(i)` for each index below `DAYS` without checking. A larger value would make `getChildAt` return null, and the tab setup would then crash. A value of zero or less would leave no tab at all, while `build()` still sets `selectedDate` to today. With at least one tab, today's tab always exists and stays marked, so I keep at least one.

I thought about other ways to do it. One is to stop the loop at `mDays` and leave the remaining tabs alone. That would leave them visible, labelled with whatever the layout gives them, and unusable, which is worse than now. Another is to remove the spare children from `mTabs`. That also works, but it changes the view tree other code might look at. The cleanest choice is to keep looping over all `DAYS` children and set the ones at `i >= mDays` to `View.GONE`. Those tabs never get a label or a click listener, so they cannot change `selectedDate`. The loop sets the visible ones to `View.VISIBLE` explicitly, so the result does not depend on the layout's default. This needs the `android.view.View` import.

`resetTabs()` can stay as it is. It still walks all `DAYS` children and selects the one whose date equals `selectedDate`. `selectedDate` is only ever today or the date of a visible tab, so a hidden tab compares false and is deselected. Marking a gone view as not selected is harmless. The dialog's own `selectedDate`, `selectedTime`, `recyclerView` and `adapter` members keep their names and meaning. The fragment's `showPlanList(presenter.planMap.get(TimeSelectDialog.selectedDate))` keeps working, and now it can only be asked for a bookable day.

Here are two examples. A page passes `days` of 2. Under the present code, the tab for the day after tomorrow shows its `MM-dd` date, and tapping it sets `selectedDate` to that date and calls `selectDate`. Under the new code, `mDays` is 2, tabs 0 and 1 are labelled and clickable as before, and tab 2 is gone. In the second example a page passes 5 or 0. `mDays` becomes 3 or 1: all three tabs, or only today's tab with the other two hidden.

The class comment speaks of a tab for each of the next three days, which stops being always true. I reword it to say the dialog has a tab per bookable day, three at most, and that tabs for days that cannot be booked are hidden. I also give `DAYS` a comment saying it is both the most tabs the layout has and the default. The new constructor gets a short note that out-of-range values are brought within 1 to `DAYS`.

There are edge cases. The value is fixed when the dialog is constructed and `build()` reads it once. A page that wants a different range builds a new dialog, which matches how the fragment already creates one per page. Today's tab is always index 0 and always visible, so the initial `selectedDate` set in `build()` always matches a visible, selected tab.

A test can use the existing Robolectric setup. It can build the dialog with `days` of 2 and assert that the third child of `R.id.ll_time_select_dates` has visibility `GONE`, while the first two are `VISIBLE` and carry their `MM-dd` labels. Clicking the second tab should set `selectedDate` to tomorrow's `yyyy-MM-dd` date. A second case can use the four-argument constructor and check that all three tabs stay visible, so current behaviour is kept. A third can pass 0 and 5 and check the clamped counts of visible tabs, 1 and 3.

@@ -10,14 +10,16 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 出行时间: a tab for each of the next three days and the plans of the chosen one, time slots or
- * time points.
+ * 出行时间: a tab for each bookable day from today on, three at most, and the plans of the chosen
+ * one, time slots or time points. Tabs of days that cannot be booked are hidden.
  */
 public class TimeSelectDialog extends BaseDialog {
+    /** The most day tabs the layout has, and how many days are bookable by default. */
     private static final int DAYS = 3;
 
     /** The date (yyyy-MM-dd) of the tab chosen, the key of the presenter's planMap. */
@@ -31,13 +33,24 @@
     private final IntercityPayCallback mCallback;
     private final IntercityPayFragment mFragment;
     private final boolean mTimeSlot;
+    /** How many days from today can be booked, 1 to DAYS. */
+    private final int mDays;
     private LinearLayout mTabs;
 
     public TimeSelectDialog(Context context, IntercityPayCallback callback, IntercityPayFragment fragment, boolean timeSlot) {
+        this(context, callback, fragment, timeSlot, DAYS);
+    }
+
+    /**
+     * @param days how many days from today can be booked; values outside 1 to {@link #DAYS} are
+     *             brought within it
+     */
+    public TimeSelectDialog(Context context, IntercityPayCallback callback, IntercityPayFragment fragment, boolean timeSlot, int days) {
         super(context, R.layout.dialog_time_select);
         mCallback = callback;
         mFragment = fragment;
         mTimeSlot = timeSlot;
+        mDays = Math.max(1, Math.min(days, DAYS));
     }
 
     public TimeSelectDialog build() {
@@ -46,8 +59,13 @@
                 .setText(mTimeSlot ? R.string.select_time_slot : R.string.select_time_point);
         mTabs = rootView.findViewById(R.id.ll_time_select_dates);
         for (int i = 0; i < DAYS; i++) {
+            TextView tab = (TextView) mTabs.getChildAt(i);
+            if (i >= mDays) {
+                tab.setVisibility(View.GONE);
+                continue;
+            }
+            tab.setVisibility(View.VISIBLE);
             String date = TimeUtil.getDate(i, "yyyy-MM-dd");
-            TextView tab = (TextView) mTabs.getChildAt(i);
             tab.setText(TimeUtil.getDate(i, "MM-dd"));
             tab.setOnClickListener(v -> {
                 selectedDate = date;
